The clock service tests only try ordinary values: a battery level of 42, a brightness of 51, a 600-pixel swipe, and home-key broadcasts that always carry a reason. The edges the service meets on real devices are never exercised. Nothing checks a battery reading of 0 or 100, the highest stored brightness, a small drag with the swipe-to-close switch on, or a close-system-dialogs broadcast with no reason extra. I want these boundary and malformed inputs pinned down, so the clock shows them correctly and does not close by mistake, and a regression at the ends of a range gets caught.

The test class builds the service through a `ServiceController`, checks the single view it adds to the shadow window manager, and drives it with clicks, touch events and broadcasts. Every value it feeds in sits comfortably inside its range. The battery level is 42 in one test and 4 to 6 in another. The brightness is 51, chosen so that 51 / 255 comes out at 0.2. The swipe always goes from y 400 to y 1000. The home-key broadcasts always carry a `"reason"` extra, either `"voiceassist"` or the reason under test. That covers the happy paths, but none of the edges where conversion or comparison code usually slips.

The battery text is probably built as the level followed by `" %"`, judging by the expected `"42 %"` and `style + " %"`. The two ends that `BatteryManager` can report are 0 and 100. A 0 is the value most likely to be mistaken for "no reading" and dropped or hidden. A 100 is the one most likely to be clamped or cut to two characters. I want a test that sends a sticky battery broadcast at each end, creates the clock, and expects exactly `"0 %"` and `"100 %"`. The analog-style test already sends a fresh sticky broadcast for the same action and relies on it replacing the earlier one, so looping over the two levels with a destroy between them is safe. `create()` keeps asserting one overlay per pass.

Brightness is stored as an int and turned into `screenBrightness` on the window parameters. The existing test shows the scale is 255. The top of that range matters because `screenBrightness` above 1 is out of bounds for a window. A scale written as, say, level / 254 or with an off-by-one would pass at 51 and only show up at 255. Storing 255 should give exactly 1f, within the same 0.001 tolerance the other brightness check uses. Under the present tests a mistake there goes unseen. With the new case, a service that produced 255 / 254 ≈ 1.004 would fail.

For the swipe, the present helper is hard-wired to a 600-pixel downward move, so nothing shows that a short drag is ignored. The test is named for a long swipe, which implies a distance threshold in the service, probably compared against the gap between the down and up positions. A 20-pixel drag from y 400 to y 420 is well past the touch slop at the default density, so it cannot be read as a tap. Both tap switches are off in that test anyway. It is also far below any sensible swipe distance. I will let the helper take the start and end y. The existing one-argument form will delegate to it with 400 and 1000, so the current calls keep the same events and the comment describing the default stays true. I considered a new helper with its own name, but an overload keeps every existing call unchanged and reads naturally at the new call site.

In the second half of the swipe test the fling switch is on. There I will first send the 20-pixel drag and expect the clock to stay open. Then I send the usual long swipe on the same overlay and expect it to close. Running both on one overlay also shows that the short drag leaves the gesture handling in a state where the next real swipe still works.

The home-key receiver probably reads `intent.getStringExtra("reason")` and compares it against `"homekey"` and `"recentapps"`. A close-system-dialogs broadcast with no extra at all is legitimate; the system and other apps send them. If the receiver dereferences the missing reason, or treats "no reason" as a match, the clock either crashes or closes when it should not. The test already sends an unrelated reason first and asserts the clock is still open. I will add a broadcast with no reason right after it, asserting the same, before the real reason is sent. The comment that says an unrelated reason comes first then needs to mention the missing one too.

The examples, concretely. A sticky level of 0 today is never tested. The new test expects `"0 %"` in `battery_percent`, and a service that hid or blanked zero would now fail. A `"reason"`-less broadcast today is never sent. In the new loop, `stoppedBySelf()` idles the main looper and must still return false. Then the `"homekey"` or `"recentapps"` broadcast must turn it true, as before.

I keep all existing assertions as they are. Nothing is loosened. The new cases only add checks. `stoppedBySelf()` already idles the looper before reading the flag, so the new negative checks see any queued stop just as the existing ones do. The battery boundary test destroys each service before the next `create()`, like the other looped tests, so the single-overlay assertion holds.

The brightness test needs no destroy at the end, because Robolectric gives each test a fresh application, as the field comment on `prefs` says. It stands on its own with just the stored level set. It leaves out the style and memo settings so that nothing else can influence the window parameters.

No imports are needed. `BatteryManager`, `Intent`, `WindowManager` and `MotionEvent` are all already imported. The float arguments to `MotionEvent.obtain` accept the new `fromY` and `toY` parameters directly.

@@ -162,6 +162,27 @@
     }
 
     @Test
+    public void batteryShowsTheEndsOfItsRange() {
+        // 0 and 100 are the lowest and highest levels BatteryManager reports; both must be shown as
+        // they are rather than hidden, blanked or clamped.
+        for (int level : new int[] {0, 100}) {
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+            View overlay = create();
+            assertEquals(level + " %", text(overlay, R.id.battery_percent));
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void fullBrightnessReachesTheTopOfTheWindowRange() {
+        // The highest stored level, 255, must give exactly 1, the largest screenBrightness a window
+        // accepts, so the scaling neither overshoots nor falls short at the end of the range.
+        prefs.edit().putInt("brightness_level", 255).commit();
+        View overlay = create();
+        assertEquals(1f, ((WindowManager.LayoutParams) overlay.getLayoutParams()).screenBrightness, 0.001f);
+    }
+
+    @Test
     public void aTapClosesTheClockAndDestroyingItLeavesNothing() {
         View overlay = create();
         tap(overlay);
@@ -213,22 +234,34 @@
 
         prefs.edit().putBoolean("on_fling_tap_switch", true).commit();
         overlay = create();
+        // A 20-pixel drag is a slip of the finger rather than a swipe, so it must leave the clock
+        // open even with the fling switch on; the long swipe after it must still close.
+        swipe(overlay, 400, 420);
+        assertFalse(stoppedBySelf());
         swipe(overlay);
         assertTrue(stoppedBySelf());
     }
 
     private static void swipe(View overlay) {
-        // Down at y 400 and up at y 1000 ten milliseconds later: a 600-pixel downward move.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 1000, 0));
+        // Down at y 400 and up at y 1000: a 600-pixel downward move.
+        swipe(overlay, 400, 1000);
+    }
+
+    private static void swipe(View overlay, float fromY, float toY) {
+        // Down at fromY and up at toY ten milliseconds later, at the same x.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     @Test
     public void theHomeKeyClosesTheClockOnAShortOrLongPress() {
         for (String reason : new String[] {"homekey", "recentapps"}) {
             create();
-            // An unrelated reason comes first and must leave the clock open.
+            // An unrelated reason and then no reason at all come first, and both must leave the
+            // clock open.
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "voiceassist"));
+            assertFalse(reason, stoppedBySelf());
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             assertFalse(reason, stoppedBySelf());
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
             assertTrue(reason, stoppedBySelf());
